A tile whose raw file and thumbnail are separate remote files can only be created with one service name, which is applied to both. If the raw file is stored under one service and its thumbnail under another, the thumbnail is looked up in the wrong place. Please let a tile be built with a separate service name for each file, with or without a removal listener, and let code holding the tile ask which service the thumbnail belongs to, getting null when none was given. Existing ways of creating tiles must behave exactly as now.

The two constructors that accept a serviceName treat it as a property of the whole tile. Each hands it to the parent constructor together with pRawDentryID, and then hands the same value to ThumbFile together with pThumbDentryID and nThumbSize. The comment in the first of them says so outright: both files resolve against one service. Nothing in either signature lets a subclass say anything different.

That sits badly with what the class is for. Its header describes the raw file and the thumbnail as independent files, and the remote constructors already take a separate dentry ID for each. The service name is the one piece of remote identity that is still shared. A large raw file kept under one service with a small preview kept under another is a perfectly reasonable arrangement, and today it cannot be expressed here.

Take a raw ID "r1", a thumbnail ID "t1", a size of 240 and a thumbnail that lives under "image" while the raw file lives under "video". Under the present lines I have to choose. Passing "video" makes the thumbnail ThumbFile(this, "t1", "video", 240), which names the wrong service for the thumbnail; passing "image" moves the mistake to the raw file. With the new constructors I pass "r1", "video", "t1", "image", 240, the parent receives "r1" with "video", and ThumbFile receives "t1" with "image".

The ordinary case has to come out identical. With "r1", "t1", "video" and 240, the present constructor gives the parent "r1" and "video" and builds the thumbnail from "t1", "video" and 240. Afterwards that constructor forwards to the new one with "video" in both service positions, so the parent and ThumbFile get precisely the same arguments in the same order of calls. The only additional effect is that the tile also remembers "video" as its thumbnail service.

I prefer forwarding to leaving the old bodies alone and writing parallel ones. The single-service form is just the special case where both names are equal, and saying that in code keeps the two forms from drifting apart. Two constructors then do the real work for tiles with a service name, one with the removal listener and one without. I keep those two apart because the parent is given the listener only in the variant that has one, and passing it a null listener instead could mean something different there.

Another option would be a setter for the thumbnail service after construction. I don't like it: the thumbnail is created in the constructor with its service already fixed, so a setter would have to rebuild mThumbFile, and anything that had already taken the old object would keep it. Letting subclasses assign their own ThumbFile after calling the constructor has the same flaw, and it builds a throwaway thumbnail first. Supplying both names up front avoids any intermediate state.

Parameter order deserves care, because four strings in a row are easy to mix up and the compiler will not help. I put each service name directly after the dentry ID it belongs to: raw ID, raw service, thumbnail ID, thumbnail service. That differs from the older constructors, where the two IDs come first and the service follows, so the Javadoc on both new constructors points out the pairing. I think reading in pairs is less error-prone than two IDs followed by two services.

Overload resolution stays unambiguous. The new form without a listener has seven parameters, as does the existing form with service name and listener, but the sixth is a String in the new one and an int in the old one, so no call can match both. The new form with a listener has eight parameters, more than either existing service-name constructor. Existing subclass calls therefore still bind to the constructors they bind to today, and those signatures do not change.

Building the tile correctly is only half of it, because subclasses also need the service name later. VideoTile, for instance, composes a full thumbnail URL from mServiceName and the dentry ID of getThumbFile(). That is right as long as both files share a service, but it would point to the wrong place for a tile with two. So the tile should be able to say which service its thumbnail belongs to, and I add getThumbServiceName() beside getThumbFile() for that purpose.

The accessor returns a value remembered in a private field, rather than asking ThumbFile for it. ThumbFile may well expose its service name, but I would have to check that, and a field here needs no assumption. The field is set only where a thumbnail service is supplied, so a tile made without one answers null. I mark the accessor @Nullable, which needs one more import from the annotation package already in use. I would rather return null than an invented default name, since only the caller knows what the absence should mean.

The service-name parameters of the existing constructors carry no @NonNull, unlike the dentry IDs next to them, so I leave the new ones unannotated as well and pass whatever arrives straight through. A null service name reaches the parent and ThumbFile just as it does now. VideoTile needs no change for its present use, but any subclass that adopts two services must build its thumbnail URLs from the thumbnail's own service name instead of the raw file's. That is a follow-up for whoever first needs it.

A test should use a small concrete subclass and pin three things. Two different service names should leave the thumbnail with its own ID and getThumbServiceName() returning the second name, both with and without a listener. The older constructors with "video" should report "video" as the thumbnail service, while a tile built without any service name should report null. It is also worth checking that the raw side receives the first name, since swapping the two strings is the one mistake that would compile cleanly and go unnoticed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.sdp.im.editwidget.tilePlatter.platter.IPlatter;
 import com.nd.sdp.im.editwidget.tilePlatter.tile.ITileRemovedListener;
@@ -12,8 +13,14 @@
 /**
  * 双独立文件 瓦片基类
  * mThumbFile(ThumbFile) 和原文件 分别为缩略图文件和原文件对象 独立文件
+ * 两个远程文件可以位于不同的服务下
  */
 abstract public class BaseIndividualThumbTile extends BaseThumbTile {
+    /**
+     * 缩略图所属的服务名称，未指定时为null
+     */
+    private String mThumbServiceName;
+
     /**
      * 根据本地RAW文件及缩略图文件创建
      * @param pContext Context
@@ -75,15 +82,33 @@
      * @param pContainer TilePlatter
      * @param pRawDentryID 原文件DentryID
      * @param pThumbDentryID 缩略图DentryID
-     * @param serviceName 服务名称
+     * @param serviceName 服务名称（原文件与缩略图共用）
      * @param nThumbSize   缩略图尺寸（宽高必须一致）
      */
     public BaseIndividualThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,
                                    @NonNull String pThumbDentryID,String serviceName, int nThumbSize) {
-        // The same serviceName is passed to both the raw tile and the thumbnail, so both resolve
+        // The same serviceName is used for both the raw tile and the thumbnail, so both resolve
         // against one service.
-        super(pContext, pContainer, pRawDentryID,serviceName);
-        mThumbFile = new ThumbFile(this, pThumbDentryID,serviceName, nThumbSize);
+        this(pContext, pContainer, pRawDentryID, serviceName, pThumbDentryID, serviceName, nThumbSize);
+    }
+
+    /**
+     * 原文件与缩略图位于不同服务时使用
+     * 注意参数顺序：每个DentryID后紧跟其所属的服务名称
+     * @param pContext Context
+     * @param pContainer TilePlatter
+     * @param pRawDentryID 原文件DentryID
+     * @param pRawServiceName 原文件所属的服务名称
+     * @param pThumbDentryID 缩略图DentryID
+     * @param pThumbServiceName 缩略图所属的服务名称
+     * @param nThumbSize 缩略图尺寸（宽高必须一致）
+     */
+    public BaseIndividualThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,
+                                   String pRawServiceName, @NonNull String pThumbDentryID, String pThumbServiceName,
+                                   int nThumbSize) {
+        super(pContext, pContainer, pRawDentryID, pRawServiceName);
+        mThumbFile = new ThumbFile(this, pThumbDentryID, pThumbServiceName, nThumbSize);
+        mThumbServiceName = pThumbServiceName;
     }
 
     /**
@@ -91,14 +116,33 @@
      * @param pContainer        TilePlatter
      * @param pRawDentryID      原文件DentryID
      * @param pThumbDentryID    缩略图DentryID
-     * @param serviceName       服务名称
+     * @param serviceName       服务名称（原文件与缩略图共用）
      * @param nThumbSize        缩略图尺寸（宽高必须一致）
      * @param pRemoveListener   瓦片移除监听器
      */
     public BaseIndividualThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,
                                    @NonNull String pThumbDentryID,String serviceName,int nThumbSize, @NonNull ITileRemovedListener pRemoveListener) {
-        super(pContext, pContainer, pRawDentryID,serviceName, pRemoveListener);
-        mThumbFile = new ThumbFile(this, pThumbDentryID,serviceName, nThumbSize);
+        this(pContext, pContainer, pRawDentryID, serviceName, pThumbDentryID, serviceName, nThumbSize, pRemoveListener);
+    }
+
+    /**
+     * 原文件与缩略图位于不同服务时使用
+     * 注意参数顺序：每个DentryID后紧跟其所属的服务名称
+     * @param pContext Context
+     * @param pContainer        TilePlatter
+     * @param pRawDentryID      原文件DentryID
+     * @param pRawServiceName   原文件所属的服务名称
+     * @param pThumbDentryID    缩略图DentryID
+     * @param pThumbServiceName 缩略图所属的服务名称
+     * @param nThumbSize        缩略图尺寸（宽高必须一致）
+     * @param pRemoveListener   瓦片移除监听器
+     */
+    public BaseIndividualThumbTile(@NonNull Context pContext, @NonNull IPlatter pContainer, @NonNull String pRawDentryID,
+                                   String pRawServiceName, @NonNull String pThumbDentryID, String pThumbServiceName,
+                                   int nThumbSize, @NonNull ITileRemovedListener pRemoveListener) {
+        super(pContext, pContainer, pRawDentryID, pRawServiceName, pRemoveListener);
+        mThumbFile = new ThumbFile(this, pThumbDentryID, pThumbServiceName, nThumbSize);
+        mThumbServiceName = pThumbServiceName;
     }
     /**
      * Returns the thumbnail set in the constructor. Here it is never null once the constructor has
@@ -108,4 +152,13 @@
     public ThumbFile getThumbFile() {
         return mThumbFile;
     }
+
+    /**
+     * Returns the service name the thumbnail was created with, which may differ from that of the
+     * raw file. It is null when the tile was created without a service name.
+     */
+    @Nullable
+    public String getThumbServiceName() {
+        return mThumbServiceName;
+    }
 }
